The horizontal card adapter is harder to read and adjust than it should be. Its view type, the picture's corner radius and the picture's dimensions are bare numbers inside method bodies, so a reader must work out what each one means. Binding a card also fetches the same picture view again for every step, with differing casts, and creating a card names a holder only to return it. Make these values and the picture recognisable at a glance, with each stated once. Cards must look and behave exactly as they do now.

The adapter works, but it makes the reader do needless decoding. `getItemViewType` returns `0x35` and relies on a comment to say that the number is just a fixed type shared by all cards. `bindDataForView` passes `5.0F` to `SizeUtils.dp2px` and 412 and 270 to `ViewLayoutUtil.setRelativeSize`, and another comment repeats that last pair in prose. Anyone adjusting the card's picture has to find those literals among call arguments, and then fix the comment too.

The second awkwardness is the picture itself. `holder.getView(R.id.iv_pic)` appears four times in one bind: for the corner-rounded image, for the background image, for the sizing call and for the click listener. One occurrence is cast to `ImageView`, another to `View`, and two have no cast. Nothing in the text says outright that all four are the same view; I have to compare the ids to see it. Pointing the code at a different id would mean changing every occurrence, and missing one would split the behaviour across two views.

I want the numbers to have names at the top of the class and the picture to have a name inside the bind. The constants are private, since they describe only how this adapter builds its cards. The radius constant carries its unit in its name because `dp2px` takes dp. For 412 and 270 I use width and height, which is the natural reading of a sizing call, though the parameter order of `setRelativeSize` is worth confirming. I claim no unit for them, because the call does not reveal one.

Moving the numbers to dimension resources is an alternative, but it would spread a small readability fix over resource files, and `setRelativeSize` probably scales its arguments itself, so a dimension already converted to pixels could come out wrong. Splitting the picture work into its own method is another option. With a single local, though, the bind is short enough to read from top to bottom, and a helper would need the view, the item and the position handed to it anyway.

The local is an `ImageView`, with the cast kept on the lookup, as the rounded-image call already does. That suits every later use, since an `ImageView` is also a `View`. The one thing to check is `loadBackgroundImage`: today its argument is explicitly a `View`, and if an overload taking an `ImageView` existed, the call would now select it. That is unlikely for a method that sets a background, and a glance at `ImageLoaderUtil` settles it. In `onCreateViewHolder`, the `holder` variable is assigned and returned straight away, so returning the new `ViewHolder` directly says the same thing.

Two examples show that the values hold. For position 3, `getItemViewType` returns `0x35`, which is 53, and through the constant it still returns 53, as it does for position 0. For an item bound at position 3, the picture is fetched four times today, rounded with `dp2px(5.0F)` and sized with 412, 270 and `true`. Afterwards it is fetched once, and those calls receive the same values in the same order, followed by a listener built from the same adapter, position and item.

Callers have nothing to adapt to. `IHolder` constructs the adapter from itself, a context and its items, and `ItemClickListener` reaches the click listener through the adapter's `owner`; neither depends on anything I touch. The two comments that explained the literals move to the constants, so the explanation sits beside the value it describes.

A test should pin the behaviour rather than the constant names. It could assert that several positions all report 53, and that after a bind the title shows the item's subtitle, the left padding equals the owner's `itemSpace`, and a tap on the picture delivers the bound position and item. The sizing and image calls are static helpers, so comparing a rendered card before and after is probably the simplest check for those.

@@ -26,6 +26,22 @@
 
 class CollapsibleItemAdapter extends RecyclerBaseAdapter<HomeItemsBean> {
     /**
+     * The one view type that every position reports, so all cards share one layout.
+     */
+    private static final int CARD_VIEW_TYPE = 0x35;
+
+    /**
+     * Radius of the picture's rounded top corners, in dp.
+     */
+    private static final float PICTURE_CORNER_RADIUS_DP = 5.0F;
+
+    /**
+     * The fixed width and height that the picture is sized from on every bind.
+     */
+    private static final int PICTURE_WIDTH = 412;
+    private static final int PICTURE_HEIGHT = 270;
+
+    /**
      * The holder that created this adapter. Each bind reads its itemSpace, and ItemClickListener
      * reads its click listener through it.
      */
@@ -40,14 +56,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_horizontal_i, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same fixed type, so all cards share one layout.
-        return 0x35;
+        return CARD_VIEW_TYPE;
     }
 
     @Override
@@ -56,12 +70,15 @@
         // rebound owner changes it.
         holder.getView(R.id.rl).setPadding(owner.itemSpace, 0, 0, 0);
         holder.setText(R.id.tv_title, mData.getSubTitle());
-        ImageLoaderUtil.loadImageWithCorners(mData.getSrc(), ((ImageView) holder.getView(R.id.iv_pic)),
-                SizeUtils.dp2px(5.0F), R.drawable.default_loading, GlideRoundTransform.CornerType.TOP);
-        ImageLoaderUtil.loadBackgroundImage(mData.getBackSrc(), ((View) holder.getView(R.id.iv_pic)));
-        // The picture is sized from the fixed pair 412 by 270 on every bind.
-        ViewLayoutUtil.setRelativeSize(holder.getView(R.id.iv_pic),412,270,true);
-        holder.getView(R.id.iv_pic).setOnClickListener(new ItemClickListener(this,position,mData));
+
+        // The same view carries the rounded image, the background image and the tap listener.
+        ImageView picture = (ImageView) holder.getView(R.id.iv_pic);
+        ImageLoaderUtil.loadImageWithCorners(mData.getSrc(), picture,
+                SizeUtils.dp2px(PICTURE_CORNER_RADIUS_DP), R.drawable.default_loading,
+                GlideRoundTransform.CornerType.TOP);
+        ImageLoaderUtil.loadBackgroundImage(mData.getBackSrc(), picture);
+        ViewLayoutUtil.setRelativeSize(picture, PICTURE_WIDTH, PICTURE_HEIGHT, true);
+        picture.setOnClickListener(new ItemClickListener(this, position, mData));
     }
 
 }
